In HealthMetric, each entry carries its accepted bounds as two separate numbers, and the same pairs are typed out again and again: 20.0 and 250.0 for the average, minimum and maximum heart rate, 0.0 and 1440.0 for all four heart-rate zones. Adjusting one of those limits means finding every copy, and a missed one leaves related metrics disagreeing about what is valid. Please treat the bounds as one thing per metric and state each shared pair only once. This is tidying only: slugs, units, daily flags, the readable min and max, and accepts results must all stay as they are.

Every entry passes min and max as two independent Double arguments, and accepts joins them again with min..max each time it checks a value. So the concept the enum works with is an inclusive range, but the constructor never says so. The cost shows in the table: HEART_RATE_AVG, HEART_RATE_MIN and HEART_RATE_MAX each spell out 20.0 and 250.0, and the four zone entries each spell out 0.0 and 1440.0. Nothing ties those copies together, so changing the ceiling in one row and forgetting its neighbours compiles without complaint.

I want the constructor to take a single range, with the two repeated ranges named once. Kotlin's 20.0..250.0 already yields a ClosedFloatingPointRange<Double>, which is inclusive at both ends, so no new type is needed. HEART_RATE_RANGE and ZONE_MINUTES_RANGE then serve the three heart rates and the four zones, and the remaining entries write their range inline. The constructor property is private, because min and max already give callers what they need and I see no reason to widen the surface.

Two alternatives are tempting. Naming just the numbers, say a constant for 1440.0, would help the zones but still leave every entry with a loose pair and accepts rebuilding the range. Bundling unit, daily flag and bounds into a shared descriptor would shorten seven rows further, but it would give the table two styles of row and hide the unit and the daily flag from someone scanning it. Keeping those two explicit in every row and sharing only the bounds seems the better balance.

Where the shared ranges live matters. Enum entries are constructed before the companion object is initialised, so a range held in the companion would not be usable from the entry arguments. Private top-level values in the same file avoid that: they do not depend on the enum, and they are set up when the first entry that needs them is built. HEART_RATE_RESTING must not use the shared heart-rate range. Its ceiling is 150.0, and the comment above it points out that 200.0 is rejected there yet accepted by HEART_RATE_MAX, so it keeps its own 20.0..150.0.

Other code probably reads min and max, for instance to report the allowed limits, so both stay as public Double properties, now derived from the range's start and endInclusive. The constructor's parameters do change, but an enum constructor can only be called by the enum's own entries, so no caller is affected. Reading a bound through the generic range interface can box a Double, which I consider negligible for a check on a single reading.

The outcome of accepts is the same for any input. HEART_RATE_MAX.accepts(250.0) is true today, because 250.0 lies in 20.0..250.0 with the end included, and it is true afterwards against the shared range; 250.5 is false both ways. HEART_RATE_ZONE_REST.accepts(1440.0) is likewise true before and after, and 1441.0 is false. I keep the isFinite check in front, so NaN and the infinities are still turned away explicitly and the comment on accepts remains accurate. The zone comment that explains the 1440 bound also still holds, even though the number itself now sits with the shared range.

The main risk is a slip in transcribing a pair, since every row is rewritten. A test should therefore pin min and max for each entry against literal expected numbers rather than against the shared ranges, otherwise it would simply follow a mistake. Beyond that, it is worth checking that accepts takes both endpoints and refuses a value just outside each, that NaN is refused, and that 200.0 still separates HEART_RATE_RESTING from HEART_RATE_MAX. Comparing wire, unit and daily per entry in the same table would confirm that only the way the bounds are expressed has moved.

@@ -4,6 +4,9 @@
  * lookup comes before validation.
  */
 package fr.sytavio.lifetrack.model
+
+private val HEART_RATE_RANGE = 20.0..250.0
+private val ZONE_MINUTES_RANGE = 0.0..1440.0
 
 /**
  * Health-metric slugs with their unit, whether they are daily values, and the
@@ -13,43 +16,45 @@
     val wire: String,
     val unit: String,
     val daily: Boolean,
-    val min: Double,
-    val max: Double,
+    private val range: ClosedFloatingPointRange<Double>,
 ) {
     // Heart
-    HEART_RATE_AVG("heart_rate_avg", "bpm", daily = true, min = 20.0, max = 250.0),
-    HEART_RATE_MIN("heart_rate_min", "bpm", daily = true, min = 20.0, max = 250.0),
-    HEART_RATE_MAX("heart_rate_max", "bpm", daily = true, min = 20.0, max = 250.0),
+    HEART_RATE_AVG("heart_rate_avg", "bpm", daily = true, range = HEART_RATE_RANGE),
+    HEART_RATE_MIN("heart_rate_min", "bpm", daily = true, range = HEART_RATE_RANGE),
+    HEART_RATE_MAX("heart_rate_max", "bpm", daily = true, range = HEART_RATE_RANGE),
     /**
      * Resting rate has a tighter upper bound than the other heart rates: accepts(200.0) is false
      * here but true for HEART_RATE_MAX.
      */
-    HEART_RATE_RESTING("heart_rate_resting", "bpm", daily = true, min = 20.0, max = 150.0),
+    HEART_RATE_RESTING("heart_rate_resting", "bpm", daily = true, range = 20.0..150.0),
     /**
      * Zone values are minutes per day, so the 1440 bound is the minutes in 24 hours.
      */
-    HEART_RATE_ZONE_REST("heart_rate_zone_rest_min", "min", daily = true, min = 0.0, max = 1440.0),
-    HEART_RATE_ZONE_LIGHT("heart_rate_zone_light_min", "min", daily = true, min = 0.0, max = 1440.0),
-    HEART_RATE_ZONE_MODERATE("heart_rate_zone_moderate_min", "min", daily = true, min = 0.0, max = 1440.0),
-    HEART_RATE_ZONE_INTENSE("heart_rate_zone_intense_min", "min", daily = true, min = 0.0, max = 1440.0),
-    HRV_RMSSD("hrv_rmssd", "ms", daily = false, min = 1.0, max = 300.0),
+    HEART_RATE_ZONE_REST("heart_rate_zone_rest_min", "min", daily = true, range = ZONE_MINUTES_RANGE),
+    HEART_RATE_ZONE_LIGHT("heart_rate_zone_light_min", "min", daily = true, range = ZONE_MINUTES_RANGE),
+    HEART_RATE_ZONE_MODERATE("heart_rate_zone_moderate_min", "min", daily = true, range = ZONE_MINUTES_RANGE),
+    HEART_RATE_ZONE_INTENSE("heart_rate_zone_intense_min", "min", daily = true, range = ZONE_MINUTES_RANGE),
+    HRV_RMSSD("hrv_rmssd", "ms", daily = false, range = 1.0..300.0),
 
     // Vitals
-    SPO2("spo2", "%", daily = false, min = 50.0, max = 100.0),
-    BLOOD_PRESSURE_SYSTOLIC("blood_pressure_systolic", "mmHg", daily = false, min = 40.0, max = 300.0),
-    BLOOD_PRESSURE_DIASTOLIC("blood_pressure_diastolic", "mmHg", daily = false, min = 20.0, max = 200.0),
-    RESPIRATORY_RATE("respiratory_rate", "rpm", daily = false, min = 3.0, max = 80.0),
-    BODY_TEMPERATURE("body_temperature", "°C", daily = false, min = 25.0, max = 45.0),
-    BLOOD_GLUCOSE("blood_glucose", "mmol/L", daily = false, min = 0.5, max = 50.0),
+    SPO2("spo2", "%", daily = false, range = 50.0..100.0),
+    BLOOD_PRESSURE_SYSTOLIC("blood_pressure_systolic", "mmHg", daily = false, range = 40.0..300.0),
+    BLOOD_PRESSURE_DIASTOLIC("blood_pressure_diastolic", "mmHg", daily = false, range = 20.0..200.0),
+    RESPIRATORY_RATE("respiratory_rate", "rpm", daily = false, range = 3.0..80.0),
+    BODY_TEMPERATURE("body_temperature", "°C", daily = false, range = 25.0..45.0),
+    BLOOD_GLUCOSE("blood_glucose", "mmol/L", daily = false, range = 0.5..50.0),
 
     // Other
-    LEAN_BODY_MASS("lean_body_mass", "kg", daily = false, min = 5.0, max = 300.0),
-    BONE_MASS("bone_mass", "kg", daily = false, min = 0.2, max = 20.0),
-    VO2_MAX("vo2_max", "mL/kg/min", daily = false, min = 5.0, max = 100.0),
+    LEAN_BODY_MASS("lean_body_mass", "kg", daily = false, range = 5.0..300.0),
+    BONE_MASS("bone_mass", "kg", daily = false, range = 0.2..20.0),
+    VO2_MAX("vo2_max", "mL/kg/min", daily = false, range = 5.0..100.0),
     /**
      * Elevation is daily and its range starts at 0.0, so a zero reading passes accepts.
      */
-    ELEVATION_GAINED("elevation_gained", "m", daily = true, min = 0.0, max = 30000.0);
+    ELEVATION_GAINED("elevation_gained", "m", daily = true, range = 0.0..30000.0);
+
+    val min: Double get() = range.start
+    val max: Double get() = range.endInclusive
 
     companion object {
         /**
@@ -60,5 +65,5 @@
     }
 
     /** True when the value is finite and within this metric's bounds. */
-    fun accepts(value: Double): Boolean = value.isFinite() && value in min..max
+    fun accepts(value: Double): Boolean = value.isFinite() && value in range
 }
